`onBind` in `NewCarsLaunchLineHolder` is hard to read and risky to change. The same child view is looked up again for nearly every property that is set on it, and the two visible tag badge states spell out the same steps separately, in a different order. The null checks on `item` and the context fallback for the review button's colors are repeated as well. Please tidy the row binding so that each view and each badge state is described in one place. Every row must look and behave exactly as it does today, including reused rows and clicks.

The binding code in `onBind` is correct as far as I can read it, but it says the same things many times. The price view is looked up twice in each branch of its condition, `ll_time` has a lookup in each branch, and `tv_newcar_comment` is looked up in four statements for the shown state and again for the hidden one. Nothing ties those lookups together except the id, so a reader has to compare ids to see that a group of statements is about one view.

The badge is the worst case. `tv_need_buy` is looked up for every call, and the branches for `TAG_TYPE_NEW_CAR_BUY_1` and `TAG_TYPE_NOT_BUY_1` do the same three things: set a text, set a background, and set a text color when resources are available. They differ only in a string, a color and a drawable. The first branch sets the background before the color and the second sets it after, which makes a reader stop and ask whether the order matters. It does not, because the background drawable and the text color are independent properties of a `TextView`.

So I want the badge steps written once, taking the three resource ids as parameters. A private function, `bindBadge`, fits this well: the caller picks the ids for the tag, and the function applies them. The choice itself becomes a `when` on `item.tagType` with two constants and an `else`, which reads as a small table. Adding another tag later would then mean adding one line with its three resources, instead of copying a block.

For the other views a local variable per section is enough. I considered keeping the views as properties of the holder, but that changes when the lookups happen and is a separate decision from removing repetition. A local `priceView`, `timeRow`, `badge` or `reviewButton` placed directly above its condition keeps each section self-contained. The name, the image and the formatted time are each bound by a single statement, so those lookups can stay inline.

The null handling in `bindBadge` needs care, because `context` is nullable and the adapter creates the holder with `parent?.context`. Today, with a null `context`, the text expression evaluates to null and so does the background, so both are cleared, while the color assignment is skipped by the check on `context?.getResources()`. I keep exactly that: one local `resources` that may be null, safe calls for text and background, and a null check around the color. Returning early on null resources would look tidier, but it would leave a reused badge with its previous text and background, which is a different result.

The review button has its own rule. Its two colors use `context` when it is present and `sGetApplicationContext()` otherwise, and that choice is written out twice. One `colorContext` computed with the elvis operator states it once. The click handler must go on using `context?.toArticleDetail`, not `colorContext`, since with a null `context` the navigation is skipped today while the "NewCar_Review" click is still tracked. Switching that call to the application context would start a navigation that does not happen now.

The click listener is an anonymous `View.OnClickListener` that overrides one method and ignores its `view` argument. A lambda does the same job with less structure. It still captures `item`, which is a parameter and cannot be reassigned, so a click opens the article of the item that was bound, and `context` is still read at the moment of the click.

The `!!` operators on `item` can go at the same time. All of these reads are inside `if (item != null)`, and the compiler smart-casts a parameter there; the present click handler already relies on this by reading `item.newsId` without an assertion. The intermediate `imgUrl` is used only once, so it can be passed directly. I leave `context!!` in the price colors alone: `context` is a mutable property, so it is not smart-cast, and dropping the assertion would mean deciding what a null context should do there.

Take a bean whose `tagType` is 2. Today the badge becomes visible, gets `text_new_car_buy`, then `bg_new_car_need_buy`, then `color_2fbf96`. With the new code it becomes visible, the `when` matches `TAG_TYPE_NEW_CAR_BUY_1`, and `bindBadge` applies the same three resources in the same order. For `tagType` 1 the string is `text_price_pre`, the color is `color_FF2020` and the background is `bg_new_car_pre_price` in both versions; only the order of color and background changes, and the row looks the same. For `tagType` 0 neither constant matches, so the badge ends up `INVISIBLE` either way and still takes up its space.

As a second example, take an empty `price`, an `opentime` of "2021-03-05" with `dispalyTime` set, and a `newsId` of 0. Today the price text becomes an empty string in `color_text_secondary_dark`, the date row shows "2021年3月05日", and the review button is `GONE`. The new code takes the same branches with the same arguments, because only the way of reaching the view and the item changes. The formatter and parser stay as they are, and so does whatever happens when `opentime` cannot be parsed.

Row reuse is what I most want to protect. Every section must go on setting both states: the price text and color in both branches, the date row `VISIBLE` or `GONE`, the badge made visible before its tag is examined, and the review button `VISIBLE` or `GONE`. Turning the badge visible before the `when` matters in particular, since a row last bound with an unknown tag would otherwise stay invisible when it is reused for tag 1 or 2.

A test should bind one holder several times in a row and compare the views after each call. Going from `tagType` 0 to 2 to 1 pins down the badge's visibility, text, color and background. A priced bean followed by an unpriced one pins down the reset of the price. Binding a positive `newsId` and then 0 covers the review button, and clicking it should open the article with the bound id. The signature of `onBind` and the constructor stay as they are, so the adapter needs no change.

@@ -38,68 +38,56 @@
      */
     fun onBind(item: NewCarsLaunchAfterBean.ContentBean?, listenter: NewCarsLaunchAfterAdapter.OnItemClickListener<NewCarsLaunchAfterBean.ContentBean>) {
         if (item != null) {
-            val imgUrl = item!!.imgUrl
-            itemView.findViewById<SimpleDraweeView>(R.id.sdv).setImageURI(imgUrl)
-            itemView.findViewById<TextView>(R.id.name).setText(item!!.pName)
+            itemView.findViewById<SimpleDraweeView>(R.id.sdv).setImageURI(item.imgUrl)
+            itemView.findViewById<TextView>(R.id.name).setText(item.pName)
             // A non-empty price is shown in red; otherwise the text is cleared and the secondary
             // color restored, so a reused row doesn't keep the previous item's price or color.
-            if (!TextUtils.isEmpty(item!!.price)) {
-                itemView.findViewById<TextView>(R.id.price).setText(item!!.price)
-                itemView.findViewById<TextView>(R.id.price).setTextColor(ContextCompat.getColor(context!!, R.color.color_red))
+            val priceView = itemView.findViewById<TextView>(R.id.price)
+            if (!TextUtils.isEmpty(item.price)) {
+                priceView.setText(item.price)
+                priceView.setTextColor(ContextCompat.getColor(context!!, R.color.color_red))
             } else {
-                itemView.findViewById<TextView>(R.id.price).setText("")
-                itemView.findViewById<TextView>(R.id.price).setTextColor(ContextCompat.getColor(context!!, R.color.color_text_secondary_dark))
+                priceView.setText("")
+                priceView.setTextColor(ContextCompat.getColor(context!!, R.color.color_text_secondary_dark))
             }
             // The date row appears only when the display flag is set and opentime is non-empty;
             // opentime is parsed with the dashed year-month-day pattern and shown again with the
             // pattern on the formatter line, both in the device's default locale.
-            if (item!!.dispalyTime && !TextUtils.isEmpty(item!!.opentime)) {
-                itemView.findViewById<LinearLayout>(R.id.ll_time).setVisibility(View.VISIBLE)
+            val timeRow = itemView.findViewById<LinearLayout>(R.id.ll_time)
+            if (item.dispalyTime && !TextUtils.isEmpty(item.opentime)) {
+                timeRow.setVisibility(View.VISIBLE)
                 val formatter = SimpleDateFormat("yyyy年M月dd日", Locale.getDefault())
                 val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val formatTime = parser.parse(item!!.opentime)
+                val formatTime = parser.parse(item.opentime)
                 itemView.findViewById<TextView>(R.id.time).setText(formatter.format(formatTime))
             } else {
-                itemView.findViewById<LinearLayout>(R.id.ll_time).setVisibility(View.GONE)
+                timeRow.setVisibility(View.GONE)
             }
             // The badge is made visible first so a row hidden earlier can show again; tagType 2
             // gets the buy text in green, tagType 1 gets the pre-price text in red, and any other
             // value uses INVISIBLE, which keeps the badge's space in the layout, unlike GONE.
-            itemView.findViewById<TextView>(R.id.tv_need_buy).setVisibility(View.VISIBLE)
-            if (item!!.tagType == TAG_TYPE_NEW_CAR_BUY_1) {
-                itemView.findViewById<TextView>(R.id.tv_need_buy).setText(context?.getResources()?.getString(R.string.text_new_car_buy))
-                itemView.findViewById<TextView>(R.id.tv_need_buy).setBackground(context?.getResources()?.getDrawable(R.drawable.bg_new_car_need_buy))
-                if (context?.getResources() != null) {
-                    var bNeedColor = context!!.getResources().getColor(R.color.color_2fbf96)
-                    itemView.findViewById<TextView>(R.id.tv_need_buy).setTextColor(bNeedColor)
-                }
-            } else if (item!!.tagType == TAG_TYPE_NOT_BUY_1) {
-                itemView.findViewById<TextView>(R.id.tv_need_buy).setText(context?.getResources()?.getString(R.string.text_price_pre))
-                if (context?.getResources() != null) {
-                    var bNeedColor = context!!.getResources().getColor(R.color.color_FF2020)
-                    itemView.findViewById<TextView>(R.id.tv_need_buy).setTextColor(bNeedColor)
-                }
-                itemView.findViewById<TextView>(R.id.tv_need_buy).setBackground(context?.getResources()?.getDrawable(R.drawable.bg_new_car_pre_price))
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_need_buy).setVisibility(View.INVISIBLE)
+            val badge = itemView.findViewById<TextView>(R.id.tv_need_buy)
+            badge.setVisibility(View.VISIBLE)
+            when (item.tagType) {
+                TAG_TYPE_NEW_CAR_BUY_1 -> bindBadge(badge, R.string.text_new_car_buy, R.color.color_2fbf96, R.drawable.bg_new_car_need_buy)
+                TAG_TYPE_NOT_BUY_1 -> bindBadge(badge, R.string.text_price_pre, R.color.color_FF2020, R.drawable.bg_new_car_pre_price)
+                else -> badge.setVisibility(View.INVISIBLE)
             }
             // A positive newsId shows the review button, whose click opens the article with that
             // id and records a "NewCar_Review" click; its colors fall back to the application
             // context when context is null.
-            if (item!!.newsId > 0) {
-                itemView.findViewById<TextView>(R.id.tv_newcar_comment).setBackgroundColor(ContextCompat.getColor(if (context == null) sGetApplicationContext() else context!!, R.color.color_2fbf96))
-                itemView.findViewById<TextView>(R.id.tv_newcar_comment).setTextColor(ContextCompat.getColor(if (context == null) sGetApplicationContext() else context!!, R.color.color_text_white))
-                itemView.findViewById<TextView>(R.id.tv_newcar_comment).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        context?.toArticleDetail(item.newsId)
-                        trackAppClick("NewCar_Review")
-                    }
-
-                });
-
-                itemView.findViewById<TextView>(R.id.tv_newcar_comment).setVisibility(View.VISIBLE)
+            val reviewButton = itemView.findViewById<TextView>(R.id.tv_newcar_comment)
+            if (item.newsId > 0) {
+                val colorContext = context ?: sGetApplicationContext()
+                reviewButton.setBackgroundColor(ContextCompat.getColor(colorContext, R.color.color_2fbf96))
+                reviewButton.setTextColor(ContextCompat.getColor(colorContext, R.color.color_text_white))
+                reviewButton.setOnClickListener {
+                    context?.toArticleDetail(item.newsId)
+                    trackAppClick("NewCar_Review")
+                }
+                reviewButton.setVisibility(View.VISIBLE)
             } else {
-                itemView.findViewById<TextView>(R.id.tv_newcar_comment).setVisibility(View.GONE)
+                reviewButton.setVisibility(View.GONE)
             }
         }
         // The whole-row click is set through setOnClick with 500 as its first argument, which is
@@ -107,6 +95,19 @@
         itemView.setOnClick(500, {
             listenter.onItemClick(item)
         })
+    }
+
+    /**
+     * Applies the text, background and text color of one tag to the badge. With a null context the
+     * text and background are cleared and the text color is left as it was.
+     */
+    private fun bindBadge(badge: TextView, textRes: Int, colorRes: Int, backgroundRes: Int) {
+        val resources = context?.getResources()
+        badge.setText(resources?.getString(textRes))
+        badge.setBackground(resources?.getDrawable(backgroundRes))
+        if (resources != null) {
+            badge.setTextColor(resources.getColor(colorRes))
+        }
     }
 
     /**
